The teasing task has no memory of what it has already done. Every time it runs and finds an idle animal outside a free pitfall, it teases that animal again, even if the same animal was teased a moment ago and has not had time to react. An animal that never takes the bait keeps getting clicked forever. The task should wait a short while after teasing before teasing the same animal again, and give up on it for a while after a few failed tries. Once an animal is chasing the player, or there is no trap left to lure it into, any earlier tries should no longer count.

Right now `executeTask` makes the same decision from scratch on every call. If the local player is playing `ANIMATION_ID`, it sleeps and returns false. If there is no trap with the wanted action, or `findPlayerNpc()` finds something, or there is no idle NPC, it also returns false. If the idle NPC already stands inside the trap's world area, it returns false. Otherwise it calls `idleNpc.interact` with the action held in `strs` and returns true. Nothing is stored between calls, so the task cannot tell a fresh animal from one it clicked a moment ago.

The task is declared blocking with priority 10, so it probably runs on every loop pass while its conditions hold. After the interaction, an animal probably keeps counting as idle until it actually reacts. In that gap the task fires `interact` again and again at the same NPC. Repeated teasing adds nothing, and an animal that never reacts, for example because it cannot path to the pit, is teased without end.

I want per-NPC memory: which NPC was teased last, when, and how many times in a row. NPCs have a stable index for as long as they are spawned, and `getIndex()` on `NPC` comes from the same API the file already uses. I keep the index rather than the NPC reference because it is cheap and compares safely. If an index is reused after a despawn, the worst case is a wait of up to the reset window, which clears it anyway.

The state is three instance fields: `lastTeasedIndex` starting at -1, `lastTeaseTime`, and `teaseAttempts`. They are instance fields, not static ones, because the task is constructed through injection. Static fields would also sit awkwardly beside the static tables the class already keeps. Three constants go with them. A cooldown of 2400 ms, about four game ticks, covers the wait between two teases of the same animal. A cap of 3 limits the attempts. A reset window of 30000 ms sets how long after the last try a given-up animal becomes eligible again. Time comes from `System.currentTimeMillis()`, so no import is needed.

I considered putting the wait inside the existing `sleep` call, as the animation branch does. Sleeping blocks the whole loop and still re-teases once it wakes, so it solves nothing. I also considered choosing a different animal when the current one has been given up on. The only source of candidates in this class is `findIdleNpc()`, which returns a single NPC, and rewriting that choice belongs to the shared base. So when the task declines to tease, it returns false, the same "nothing done" result it uses everywhere else. Other tasks can then run and a later pass can try again.

The decision splits into two helpers. `canTease(npc, now)` answers without side effects. A different index than last time is always allowed. The same index is allowed if at least the reset window has passed since the last tease. Otherwise it is refused while the elapsed time is under the cooldown, and after that allowed only while `teaseAttempts` is below the cap. `recordTease(npc, now)` runs right after `interact`. If the index differs, or the reset window has passed, it restarts the count at zero and stores the new index. Then it increments the count and stores the time. Keeping the counter change in `recordTease` means a refused check never disturbs the state.

`resetTeaseState()` clears all three fields. I call it where earlier tries stop mattering. The first place is when `findTrapWithAction()` returns null, since with no pit to lure into the history means nothing. The second is when `findPlayerNpc()` returns something, which most likely means an animal is already reacting, so the tease worked. I leave the branch where the idle NPC already stands in the trap area alone. That NPC may not be the one I teased, and resetting there could wipe the count of an animal that is still refusing to move.

Here is an example with the same NPC at index 5. Today, calls at 1000 ms and again at 1600 ms both run `interact`, and so does every later call. With the new lines, the call at 1000 ms teases and records attempt 1. At 1600 ms the elapsed 600 ms is under 2400, so it returns false without clicking. At 3400 ms the elapsed time is exactly 2400, which is not under the cooldown, and 1 is below 3, so it teases and the count becomes 2.

Suppose the third tease lands at 8200 ms. A call at 11000 ms sees 2800 ms elapsed, past the cooldown, but 3 is not below 3, so it declines. At 38200 ms the elapsed 30000 ms reaches the reset window. `canTease` allows it, and `recordTease` restarts the count before recording attempt 1. If a different NPC, say index 9, turns up at 1600 ms, it is teased at once and the count restarts for it.

Edge cases are limited. `lastTeasedIndex` starts at -1, which no spawned NPC uses, so the first tease is never blocked. A `lastTeaseTime` of 0 after a reset is harmless, because the index check comes first. Clock jumps could make elapsed time negative. That only counts as "within cooldown" until the reset window or a different NPC clears it, so the task never gets stuck for good.

Nothing outside the class has to change. The registration in `SquireHunter` still refers to `TeaseAnimalTask.class`. The constructor, `ANIMATION_ID`, the static tables and the string helper stay as they are. The action passed to `interact` is still read from `strs` exactly as before.

A test should fix the time boundaries with a controllable clock. A second tease of the same index is refused at cooldown minus one millisecond and allowed exactly at the cooldown. A fourth attempt is refused, then allowed again exactly at the reset window. A new index is always allowed. A non-null `findPlayerNpc()` or a missing trap clears the count, so the next tease is treated as a first attempt.

@@ -29,10 +29,13 @@
 
 		TileObject trap = findTrapWithAction();
 		if (isNull(trap)) {
+			resetTeaseState();
 			return ints[2] != 0;
 		}
 
 		if (isNotNull(findPlayerNpc())) {
+			// An animal is already reacting, so earlier attempts no longer matter.
+			resetTeaseState();
 			return ints[2] != 0;
 		}
 
@@ -45,14 +48,40 @@
 			return ints[2] != 0;
 		}
 
+		long now = System.currentTimeMillis();
+		if (!canTease(idleNpc, now)) {
+			return ints[2] != 0;
+		}
+
 		idleNpc.interact(strs[ints[2]]);
+		recordTease(idleNpc, now);
 		return ints[3] != 0;
+	}
+
+	/**
+	 * Forgets which animal was teased last and how often.
+	 */
+	private void resetTeaseState() {
+		lastTeasedIndex = -1;
+		lastTeaseTime = 0L;
+		teaseAttempts = 0;
 	}
 
 	public static final int ANIMATION_ID;
 
 	private static int ints[];
 	private static String strs[];
+
+	/** Minimum wait before teasing the same animal again. */
+	private static final long TEASE_COOLDOWN_MS = 2400L;
+	/** Time after the last tease after which an animal is tried afresh. */
+	private static final long TEASE_RESET_MS = 30000L;
+	/** Teases of the same animal before giving up on it for a while. */
+	private static final int MAX_TEASE_ATTEMPTS = 3;
+
+	private int lastTeasedIndex = -1;
+	private long lastTeaseTime;
+	private int teaseAttempts;
 
 	static {
 		initInts();
@@ -85,6 +114,40 @@
 		return first < second;
 	}
 
+	/**
+	 * Decides whether the given animal may be teased now, without changing any state.
+	 */
+	private boolean canTease(NPC npc, long now) {
+		if (npc.getIndex() != lastTeasedIndex) {
+			return true;
+		}
+
+		long elapsed = now - lastTeaseTime;
+		if (elapsed >= TEASE_RESET_MS) {
+			return true;
+		}
+
+		if (elapsed < TEASE_COOLDOWN_MS) {
+			return false;
+		}
+
+		return isLess(teaseAttempts, MAX_TEASE_ATTEMPTS);
+	}
+
+	/**
+	 * Remembers a tease of the given animal, restarting the count for a new animal or after the reset window.
+	 */
+	private void recordTease(NPC npc, long now) {
+		int index = npc.getIndex();
+		if (index != lastTeasedIndex || now - lastTeaseTime >= TEASE_RESET_MS) {
+			lastTeasedIndex = index;
+			teaseAttempts = 0;
+		}
+
+		teaseAttempts++;
+		lastTeaseTime = now;
+	}
+
 	private static String decryptXor(String data, String key) {
 		int start = ints[2];
 		data = new String(Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
